The profile only stores the ban state as two raw strings: an isForbidden flag and a cancelForbiddenTime text. Every screen that needs to know whether the user may act repeats the same string tests and slices the end time itself. A ban whose end time has already passed still counts as active. A missing or short end time makes that slicing throw. The user profile should be able to say whether the account is forbidden at a given moment and give the ban end as display text and as a date. It should also let a stale ban be cleared.

Today UserInfo keeps the ban state in two public String fields, isForbidden and cancelForbiddenTime. It exposes them only through plain getters and setters that neither check nor convert anything. The class header says so outright: no accessor validates or converts a value. Every bit of meaning therefore lives in the callers. The order-creation screen and the illegal-record screen both test !getIsForbidden().equals("0"). The order screens then build a message from getCancelForbiddenTime().substring(0, 16). That is the rule the program actually uses: any flag other than "0" means forbidden, and the first sixteen characters of the end time are what the user is shown.

That duplicated rule has three real faults, and all of them come from the profile not knowing how to read its own fields. First, the flag is a snapshot. Once the server has said "1", the local object keeps saying "1" even after the cancel time has gone by. A user whose ban ended an hour ago is still turned away until the profile is reloaded. Second, a null isForbidden makes the equals call throw. Third, a null cancelForbiddenTime, or one shorter than sixteen characters, makes substring throw. The second happens in the very test that guards that branch, and the third inside the branch that is meant to explain the ban to the user.

The fix belongs in this class because the class is the one place that holds both fields together. I add a small set of read-side helpers that interpret them. There is a display form of the end time, a parsed form of the end time, and a test of whether the account is forbidden at a given instant with a convenience form for now. There is also one mutating helper that clears a flag whose end has passed. Callers can then drop the string juggling gradually. Nothing about the existing fields, getters, setters or toString changes, so every current call keeps compiling and returns exactly what it returns today.

The display helper, getForbiddenUntilText, returns null when cancelForbiddenTime is null. Otherwise it trims the value and returns at most its first sixteen characters. Sixteen is not my invention. It is the length the screens already cut to, and it matches a "yyyy-MM-dd HH:mm" prefix of a longer timestamp. That is probably the server's form, likely with seconds after it, though I am inferring this from the cut and not from a format spec. A short value comes back whole instead of throwing. I trim first so that stray whitespace around the server string does not shift the prefix.

The parsed helper, getCancelForbiddenDate, builds on that text. If the text is missing or shorter than sixteen characters it returns null. Otherwise it parses with a SimpleDateFormat on "yyyy-MM-dd HH:mm", with lenient parsing switched off and Locale.US so the digits are read the same on every device. Any ParseException also gives null. I create the formatter inside the method and not as a shared static. SimpleDateFormat is not thread-safe. More importantly, a static field on this class is a risk: the afinal mapping works from the class's fields, and I do not want a new field to be mistaken for a column of the userInfo table, which would change the stored schema. For the same reason there are no new constants. The sixteen and the "0" stay as literals in the methods, as they already are at the call sites. The date is read in the device's default time zone. The server strings are probably local time for the user, which is the only reading under which the screen message makes sense.

The core helper is isForbiddenAt(long timeMillis). A null or "0" flag gives false. Anything else is a set flag, the same test the screens apply. For a set flag, if the end time cannot be read I return true. I would rather keep a user blocked when the server sent an odd date than silently lift a ban on a parse failure. If the end time is readable, the account is forbidden only while timeMillis is strictly less than that date's milliseconds. At the exact cancel minute the ban counts as over. isForbiddenNow simply passes System.currentTimeMillis(). I keep the explicit-time form as the primary method because a test can pin it down without depending on the clock.

A worked example under the present lines: isForbidden is "1", cancelForbiddenTime is "2016-05-20 18:30:00", and the device clock reads the next day. The caller's check sees "1", not "0", blocks the order, and shows "2016-05-20 18:30" as the end, a date that has already passed. Under the new lines, getForbiddenUntilText gives "2016-05-20 18:30" and getCancelForbiddenDate gives that minute. isForbiddenAt for the next day returns false. If the clock instead reads 2016-05-20 18:29, it returns true.

A second example covers the failure cases. isForbidden is null: the current equals call throws, while isForbiddenAt returns false. isForbidden is "1" and cancelForbiddenTime is "2016-05-20", ten characters: the present message code throws StringIndexOutOfBoundsException. The new display helper returns "2016-05-20", the date helper returns null, and isForbiddenAt returns true, so the user stays blocked but nothing crashes.

The mutating helper, liftForbiddenIfExpired(long timeMillis), exists because the raw fields are public and are what callers read today. A reader of getIsForbidden will keep seeing the stale flag until something rewrites it. The helper returns false without touching anything when the flag is null or "0", or when the end time cannot be read. It also returns false while isForbiddenAt still says forbidden. Only when a set flag has a readable end time that has passed does it set isForbidden to "0" and return true. I leave cancelForbiddenTime as it is. The screens only read it inside the forbidden branch, so a stale value there is harmless, and keeping it preserves the record of when the ban ended. Since the application holds a single shared profile, calling this once when that profile is used would probably be enough to make the existing equals("0") checks behave. That wiring is for a later change.

I considered turning isForbidden into a boolean or adding a parsed Date field. Both would change the table the afinal annotations map and the shape of the serialized bean, and callers compare the string directly. The field comment already warns that these flags are text and must be compared as strings, so the representation stays. That comment and the class header are now partly wrong, though. The header's claim that no accessor converts a value stops being true once the date helper exists, so I reword it to say that the plain getters and setters do not convert, while a few helpers interpret the forbidden state. The field comment gains a sentence pointing at the helpers that read isForbidden and cancelForbiddenTime together.

Edge cases I want pinned down in tests, all through isForbiddenAt with fixed millisecond values: flag "0" with a future end is false; flag null is false; flag "1" with a future end is true; flag "1" with a past end is false; flag "1" with the end exactly equal to the given instant is false. Flag "1" with a null, ten-character, or "2016/05/20 18:30" end is true, the last because the pattern's hyphens do not match the slashes. A value with trailing seconds parses to the minute. For getForbiddenUntilText, a value padded with spaces trims before cutting, a short value comes back whole, and null stays null. For liftForbiddenIfExpired, a past end flips the flag to "0" and returns true, and a second call returns false.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They sit beside the existing java.io.Serializable import.

Nothing existing is renamed or removed. accountID keeps its @Id column, the field list and its order are untouched, and toString still prints exactly the fields it prints today and still leaves out the two ban fields. The behaviour callers already rely on stays identical. Only new methods appear.

@@ -1,12 +1,17 @@
 /*
  * Holds a user's profile as a Serializable bean that the afinal SQLite annotations map to a table
  * named userInfo, with accountID as the key column. Fields are public and also have getters and
- * setters, so code may write them either way; no accessor validates or converts a value. toString
- * builds a one-line dump for logging.
+ * setters, so code may write them either way; the plain getters and setters neither validate nor
+ * convert a value. A few helpers interpret the forbidden state by reading isForbidden and
+ * cancelForbiddenTime together. toString builds a one-line dump for logging.
  */
 package com.fenberex.app.zensator.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -39,7 +44,8 @@
 	public int authStatus;  // 认证状态
 	/**
 	 * Flags such as isBind and isForbidden are text, not booleans, so tests must compare string
-	 * values.
+	 * values. isForbiddenAt and isForbiddenNow read isForbidden together with
+	 * cancelForbiddenTime, so a ban whose end time has passed no longer counts.
 	 */
 	public String isBind; // 是否绑定
 	public String isForbidden; // 是否被禁止
@@ -61,6 +67,39 @@
 		return cancelForbiddenTime;
 	}
 
+	/**
+	 * Returns cancelForbiddenTime trimmed and cut to at most its first 16 characters, the minute
+	 * precision shown to users. A shorter value comes back whole; null stays null.
+	 */
+	public String getForbiddenUntilText() {
+		if (cancelForbiddenTime == null) {
+			return null;
+		}
+		String trimmed = cancelForbiddenTime.trim();
+		if (trimmed.length() <= 16) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 16);
+	}
+
+	/**
+	 * Parses the first 16 characters of cancelForbiddenTime as yyyy-MM-dd HH:mm in the device
+	 * time zone. Returns null when the value is missing, shorter than that or not in that form.
+	 */
+	public Date getCancelForbiddenDate() {
+		String text = getForbiddenUntilText();
+		if (text == null || text.length() < 16) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getDeliveryAddressDetails() {
 		return deliveryAddressDetails;
 	}
@@ -81,6 +120,30 @@
 		return isForbidden;
 	}
 
+	/**
+	 * Tells whether the account is forbidden at the given time in milliseconds. The flag counts as
+	 * set whenever isForbidden is present and not "0". A set flag whose end time parses counts only
+	 * while the given time is before that end; a set flag without a readable end time stays
+	 * forbidden.
+	 */
+	public boolean isForbiddenAt(long timeMillis) {
+		if (isForbidden == null || isForbidden.equals("0")) {
+			return false;
+		}
+		Date until = getCancelForbiddenDate();
+		if (until == null) {
+			return true;
+		}
+		return timeMillis < until.getTime();
+	}
+
+	/**
+	 * Same as isForbiddenAt for the current system time.
+	 */
+	public boolean isForbiddenNow() {
+		return isForbiddenAt(System.currentTimeMillis());
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -135,6 +198,22 @@
 
 	public void setIsForbidden(String isForbidden) {
 		this.isForbidden = isForbidden;
+	}
+
+	/**
+	 * Sets isForbidden to "0" when the flag is set but its readable end time has passed at the
+	 * given time, so code reading the raw field sees the lifted state. cancelForbiddenTime is kept.
+	 * Returns true only when it changed the flag; a flag without a readable end time is left alone.
+	 */
+	public boolean liftForbiddenIfExpired(long timeMillis) {
+		if (isForbidden == null || isForbidden.equals("0")) {
+			return false;
+		}
+		if (getCancelForbiddenDate() == null || isForbiddenAt(timeMillis)) {
+			return false;
+		}
+		isForbidden = "0";
+		return true;
 	}
 
 	public void setNickName(String nickName) {
